The scan screen's tests only follow the refresh menu in one direction: two sensors in range, then one. Nothing checks that the empty view comes back when a rescan finds no sensor, or that it goes away when sensors show up after an empty start. The search checks never try a query that matches nothing, and they never confirm that clearing the box brings every card back. A rescan that kept stale cards, or an empty view stuck in the wrong state, would go unnoticed. The tests should cover these states and check which card survives a rescan.

Refresh and search are the two things a user does most on the scan screen, and their tests are thin. `searchFiltersAndRefreshScansAgain` types "free" and "00:01" into `searchEditText` and checks that each query leaves one card. It then sets the text back to "" and asserts nothing about it. After that, only sensor A is reinstalled, the refresh menu item is clicked, and the test asserts an item count of 1. The count shows that the rescan replaced the list rather than appending to it. It does not show which card is left, and it says nothing about the empty view.

`withNoSensorAroundTheEmptyViewShows` checks that `emptyView` and `scanningProgress` are visible when nothing is in range. It ends there. The reverse direction is never tested: an empty screen that gets sensors after a refresh. The opposite case is also untested: a full list that a rescan empties. These are the cases where the empty view's visibility has to be recomputed after the first scan. A bug there would show an "empty" message on top of cards, or a blank list with no message.

I do not want to change what the screen does. The gaps are in the tests, and I fill them where each scenario already lives. This matches how the file is organised: one test per user flow, built from `AppHarness` and `standin.SensorStandIn`. The no-sensor test already has an activity sitting in the empty state, so the empty-to-filled check goes at its end. It installs the usual sensors with `AppHarness.installSensors()`, clicks `R.id.action_refresh` through `shadowOf(activity).clickMenuItem`, idles two steps as the existing refresh check does, and expects two cards with `emptyView` `GONE`. The count of two comes from the same harness setup that the permissions test already expects to yield two cards.

The filled-to-empty direction needs its own test, because it starts from a populated screen. It installs sensors, grants permissions, starts the screen and confirms two cards. It then calls `standin.SensorStandIn.install()` with no arguments, which per the existing comment puts nothing in range, refreshes and idles. It expects zero cards, a visible `emptyView`, a visible `scanningProgress`, and no "ColdRoom" text left in the list. The progress check follows the existing comment that the progress bar keeps showing while the list is empty. It is probably driven by the same code path after a rescan, but this still has to be checked against the activity when the test runs.

For search I add a query that cannot match any name or address, "no such sensor", and expect zero cards. After that, the existing clear to "" now asserts two cards. With the two installed sensors, "free" gives 1 today and still does. "00:01" gives 1 and still does. "no such sensor" gives 0. "" currently asserts nothing and will be required to give 2. None of the earlier checks are weakened. They run in the same order, and only new expectations are added between them.

After the refresh that keeps only sensor A, the count of 1 stays. I also dump the list and require "ColdRoom" and the absence of "C3:00:00:00:00:02". The first test shows that this address appears on screen, so it is rendered on a card. The "00:01" query finds ColdRoom, so ColdRoom is probably sensor A at the address ending 01. The other address ending 02 is probably sensor B, given that `SENSOR_ALARMS` is keyed by `MAC_B` for the alarm card. If the rescan kept B and dropped A, the count alone would still pass. The text check catches that.

The launcher test pushes a null-address sensor through `SensorAdapter.updateData(List.of(noMac))` and only checks that "NoMac" appears. I add an item count of 1 there. That confirms the adapter shows exactly the list it was handed, and that the MAC-less card did not just join the two scanned ones. If `updateData` merged instead of replacing, the count would be 3 and the test would point straight at it. The name and the rescan comment both suggest it replaces, but that is an inference about code outside this file.

All the new calls are ones the file already uses in the same way: `AppHarness.installSensors`, `AppHarness.idle`, `AppHarness.dump`, `standin.SensorStandIn.install`, `shadowOf(...).clickMenuItem`, `findViewById` with the existing ids, and `assertFalse`, which is already imported. No new import is needed. `tearDown` already calls `AppHarness.reset()`, so the new test leaves no state behind for the others.

One edge case is timing. The new refresh steps reuse `AppHarness.idle(2)`, as the existing refresh check does, so they wait the same amount that is already known to be enough for a rescan to replace the list. The initial count of two in the new test is read right after `startScanScreen().get()`, without an idle, exactly as the first test reads its screen dump. What these tests pin down: the empty view tracks the list in both directions across a rescan, the card left after a partial rescan is the right one, a non-matching query empties the list, and clearing the query restores every card.

@@ -64,6 +64,8 @@
         ((SensorAdapter) list.getAdapter()).updateData(List.of(noMac));
         AppHarness.idle(0);
         assertTrue(AppHarness.dump(list).contains("NoMac"));
+        // The adapter shows exactly the list it is handed, so the two scanned cards are gone.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -75,6 +77,15 @@
         ScanActivity activity = AppHarness.startScanScreen().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scanningProgress).getVisibility());
+
+        // Once sensors come into range, a rescan from the refresh menu fills the list and hides
+        // the empty view again.
+        AppHarness.installSensors();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        AppHarness.idle(2);
+        RecyclerView list = activity.findViewById(R.id.sensorsRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -88,7 +99,12 @@
         ((EditText) activity.findViewById(R.id.searchEditText)).setText("00:01");
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppHarness.dump(list).contains("ColdRoom"));
+        // A query that matches neither a name nor an address leaves no card at all.
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText("no such sensor");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings every scanned sensor back.
         ((EditText) activity.findViewById(R.id.searchEditText)).setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Only sensor A stays installed, so the rescan from the refresh menu must replace the list
         // rather than add to it, leaving one card instead of two.
@@ -96,6 +112,29 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         AppHarness.idle(2);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The card left is sensor A's, not a stale one from the previous scan.
+        String remaining = AppHarness.dump(list);
+        assertTrue(remaining, remaining.contains("ColdRoom"));
+        assertFalse(remaining, remaining.contains("C3:00:00:00:00:02"));
+    }
+
+    @Test
+    public void refreshWithNothingInRangeEmptiesTheListAndShowsTheEmptyView() {
+        AppHarness.installSensors();
+        AppHarness.grantPermissions();
+        ScanActivity activity = AppHarness.startScanScreen().get();
+        RecyclerView list = activity.findViewById(R.id.sensorsRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Every sensor goes out of range, so the rescan must drop the old cards instead of keeping
+        // them from the previous scan, and the empty view comes back while scanning goes on.
+        standin.SensorStandIn.install();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        AppHarness.idle(2);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scanningProgress).getVisibility());
+        assertFalse(AppHarness.dump(list).contains("ColdRoom"));
     }
 
     @Test
